Tapping the call button in the call prompt crashes the app when it is not allowed to place phone calls. This happens when the user has refused or revoked the phone-call permission, or never granted it on newer Android versions. It can also crash on devices that have no calling app at all. Both the plain prompt and the logging prompt are affected, and the dialog stays open behind the crash. The button should never take the app down. Without permission, the user should still reach the number, with the dialer opened and the number filled in. With permission, the direct call should work as it does today.

Both click handlers for the negative button end the same way. Each builds an Intent with the action string "android.intent.action.CALL" and a "tel:" URI made from serviceTel, then passes it straight to hostActivity.startActivity. The comment above that code in showCallDialog already says the problem. ACTION_CALL needs the CALL_PHONE permission, and without it startActivity throws SecurityException. Nothing in either handler catches it, so the exception escapes onClick and kills the process. The dismiss call after it never runs.

Since runtime permissions arrived, the permission is not guaranteed at install time. The user can refuse or revoke it at any moment. So this crash is reachable through ordinary use, not only in a broken setup. A second way the same line can fail is ActivityNotFoundException. That happens on a device with nothing that handles a tel: call intent, such as some tablets.

I want one private helper that both handlers call in place of their two intent lines. It first tries ACTION_CALL as today. On SecurityException it retries with "android.intent.action.DIAL" on the same URI. Opening the dialer needs no permission and leaves the user one tap from the call. ActivityNotFoundException, whether from the call attempt or from the dialer fallback, is caught and ignored, so the handler returns normally. In every case the existing isDestroyed check and dismiss after the call then run, so the dialog no longer lingers.

The code suggests other options, and I reject them. I could check the permission up front, but that needs either a compat library this file does not use or an API-level check. It also misses the case where the permission is granted yet no activity handles the intent. I could request the permission at runtime, but the result arrives in the host activity's onRequestPermissionsResult. The shared singleton has no way to receive that, and five different activities call showCallDialog. Switching everything to ACTION_DIAL would change behaviour for users who did grant the permission, which the task does not ask for. Catching around startActivity covers all cases with the least reach.

Here is an example with serviceTel "4008001234" and no permission. Today the tap throws SecurityException from startActivity, the app crashes, and the dialog never dismisses. With the helper, the CALL attempt throws, the DIAL intent with "tel:4008001234" starts, the dialer shows that number, and the dialog closes. With the permission granted, both before and after, one ACTION_CALL intent with "tel:4008001234" starts and the dialog closes, so nothing changes there. On a device with no handler, the tap now just closes the dialog and does not crash.

In showCallDialogWithLog the ReportUtils.reportConversation call stays where it is, before the call attempt. The report is still sent even when the helper falls back to the dialer or finds no handler. I think that is right, because the event records that the user asked to call. The near-zero interval between startTime and endTime is a separate matter, and I leave it alone. The tourist branch returns before reaching the helper, so tourists still only see the toast.

Some comments become false and need mending. The class header says the negative button "dials it directly". It should now say the dialer opens as a fallback. The comment in showCallDialog should say the exception is handled, not that it escapes. The new helper needs an import for android.content.ActivityNotFoundException. The helper is private, so the public getInstance, showCallDialog and showCallDialogWithLog keep their signatures, and every caller compiles unchanged. The URI is still built with Uri.parse("tel:" + serviceTel), so what gets dialed is the same as before.

A Robolectric-style test should pin down three things. First, with CALL_PHONE denied, the next started activity is ACTION_DIAL with the "tel:" URI and the dialog is dismissed. Second, with the permission granted, the started intent is ACTION_CALL. Third, when the start throws ActivityNotFoundException, onClick returns without an exception and the dialog is still dismissed. The same cases should be run through showCallDialogWithLog, also confirming that the report is still issued before the call attempt.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a two-button call prompt on a host activity, through one lazily created shared
- * instance. The number is the dialog's message. The negative button dials it directly and the
- * positive button only closes the dialog. ResourcesBeans.isTourist is checked first, so a tourist
- * gets a toast and no call. The logging variant also sends a report before dialing.
+ * instance. The number is the dialog's message. The negative button dials it directly, or opens
+ * the dialer with it filled in when the app may not place calls, and the positive button only
+ * closes the dialog. ResourcesBeans.isTourist is checked first, so a tourist gets a toast and no
+ * call. The logging variant also sends a report before dialing.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -59,11 +61,10 @@
                     }
                     return;
                 }
-                // ACTION_CALL dials with no confirm screen. Android requires the CALL_PHONE
-                // permission for it, and without that permission startActivity throws
-                // SecurityException.
-                Intent call = new Intent("android.intent.action.CALL", Uri.parse("tel:" + serviceTel));
-                hostActivity.startActivity(call);
+                // ACTION_CALL dials with no confirm screen. Without the CALL_PHONE permission
+                // startCall falls back to the dialer instead of letting SecurityException crash
+                // the app, so the dialog below is still dismissed.
+                startCall(hostActivity, serviceTel);
                 if (!hostActivity.isDestroyed()) {
                     dialog.dismiss();
                 }
@@ -109,8 +110,7 @@
                 long startTime = System.currentTimeMillis();
                 long endTime = System.currentTimeMillis();
                 ReportUtils.reportConversation(hostActivity, traceId, event, param, page, startTime, endTime);
-                Intent call = new Intent("android.intent.action.CALL", Uri.parse("tel:" + serviceTel));
-                hostActivity.startActivity(call);
+                startCall(hostActivity, serviceTel);
                 if (!hostActivity.isDestroyed()) {
                     dialog.dismiss();
                 }
@@ -128,4 +128,25 @@
             dialog.show();
         }
     }
+
+    /**
+     * Dials serviceTel directly when the app may place calls. ACTION_CALL needs the CALL_PHONE
+     * permission and throws SecurityException without it; then the dialer is opened with the
+     * number filled in, which needs no permission. A device with nothing to handle the intent
+     * (ActivityNotFoundException) leaves the call undone instead of crashing.
+     */
+    private void startCall(Activity hostActivity, String serviceTel) {
+        Uri telUri = Uri.parse("tel:" + serviceTel);
+        try {
+            hostActivity.startActivity(new Intent("android.intent.action.CALL", telUri));
+        } catch (SecurityException e) {
+            try {
+                hostActivity.startActivity(new Intent("android.intent.action.DIAL", telUri));
+            } catch (ActivityNotFoundException ignored) {
+                // No dialer to fall back to.
+            }
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles calls.
+        }
+    }
 }
